When a presale order is revoked from the read-only order screen, the screen closes at once. The user gets no confirmation from it and loses the order from view, although a revoked presale often has to be entered again with corrections. After a successful revoke, tell the user that the order is revoked and let them continue with a copy of it, start a blank sales order, or simply close. Each choice, and the back key, should leave the revoked order's screen. The existing new and copy menu entries must keep working exactly as they do now.

The gap is in what happens after a revoke succeeds. The observer in requestRevoke overrides onSucceed with a single finish() call, so the screen disappears as soon as the service accepts the request. That code gives the user no statement that the presale is revoked, and it offers no next step.

This matters because the loaded order is most useful at exactly that moment. A presale is probably revoked because something in it is wrong, and the natural next action is to enter a corrected one. This screen can already do that: branch 61 of onOptionsItemSelected passes salesOrder to SalesOrderActivity.startActionForCopy. Once finish() has run, that branch is out of reach, so the user has to find the revoked order again or retype it.

I want the success callback to open a second dialog instead of closing the screen. It says that the presale is revoked and offers three buttons: 复制销售单 for a copy, 新建销售单 for a blank order and 关闭 for closing. The service call, the sellId argument and the progress dialog stay as they are, so the server sees the same request as before.

The alternative that the code suggests is to put the choice into the existing confirmation dialog, for example with a third button that revokes and copies in one step. I decide against it, because the user would then choose a follow-up before knowing whether the revoke works. The choice would also have to be carried through requestRevoke into the callback. Asking afterwards keeps the confirmation a plain yes or no, and the new dialog doubles as the success message. The cost is one extra tap for someone who only wants to close.

Another option is to keep the screen open after the revoke and let the user go on with the menu. That leaves a screen whose order data is from before the revoke, and its buttons would have to be brought in line with the new state. Closing the screen on every path avoids the question, and it preserves today's outcome that a revoked order does not stay open here.

The copy and the blank order should not be written out a second time in the dialog callbacks. I move the bodies of branches 60 and 61 into two private functions, openBlankSalesOrder and openCopyOfSalesOrder, and let both the menu and the dialog call them. The two functions differ in one respect that has to survive. The blank order finishes this activity, whereas the copy from the menu leaves it open underneath.

That difference decides where finish() goes. openCopyOfSalesOrder does not finish anything, and the positive callback of the new dialog calls finish() itself after the copy has been started. If finish() sat inside the function, the menu copy would start closing the presale behind it, which is a change nobody asks for. The neutral callback needs no finish() of its own, because openBlankSalesOrder already does it.

The source of the copy needs some care, since onSucceed has a parameter that is also called salesOrder and shadows the activity's property. The header comment says that revoke is offered only when the loaded order's actions contain REVOKE, so the property should be set by the time the dialog appears. I copy that loaded order and not the returned one. The observer declares the returned order as nullable, and the menu copy uses the loaded order as well. Because the copying is done in a separate function, the name there can only mean the property.

Leaving the dialog without pressing a button needs a rule too. I turn off cancelling by a touch outside, since a stray tap should not throw the choice away. The back key still cancels the dialog, and a cancel listener then calls finish(), so back behaves like 关闭. Pressing a button dismisses the dialog without cancelling it, so the listener does not run a second time on those paths. The listener is a DialogInterface.OnCancelListener, which needs one new import.

There is also a timing case that finish() hides today. If the activity is already finishing when the response arrives, another finish() is harmless, but attaching a dialog to a closing window is not. I therefore show the dialog only when isFinishing is false. The request is composed with bindUntilDestroy, which by its name ends the stream at destruction, so the check covers the short interval between finishing and being destroyed.

Take a presale that is loaded and revoked, with the service answering successfully. Under the present lines, onSucceed calls finish() and the user is back on whatever was underneath. Under the new lines, isFinishing is false, so the dialog appears with 该预售单已撤销，是否继续开单. Pressing 复制销售单 calls startActionForCopy with the loaded order and then finish(), so pressing back from the new order does not return to the revoked one. Pressing 关闭 calls only finish(), which ends where the present code ends.

For the menu, take item id 61 while salesOrder is still null. Today the null check fails and nothing happens. With the new lines, openCopyOfSalesOrder runs the same check and again does nothing. With item id 60, both versions start SalesOrderActivity without extras and finish this activity, in that order. The code that saves an order opens this screen through startActionForSuccess, and that entry point keeps its signature and its extras.

One limit remains. If the activity is recreated while the new dialog is open, for instance by a rotation, the dialog does not come back, because I store no state for it. The order has probably not been loaded again at that point, so a restored dialog could offer a copy with nothing to copy. The menu of the recreated screen still offers new and copy, so I accept that. The comments need attention as well: the file header says that a successful revoke closes the screen, and the comment on requestRevoke says that the screen finishes on success. Both become wrong and have to describe the new choice.

A test should pin down the success path first: after onSucceed the activity is not finishing and the dialog is showing. It should then check that each button and the back key leave the activity finishing, that 复制销售单 starts the copy with the loaded order, and that 关闭 starts nothing. A success that arrives while the activity is already finishing should show no dialog. For the menu, id 61 with a loaded order must start the copy and leave the activity open, since that is the behaviour most easily broken by sharing the function with the dialog.

@@ -5,11 +5,13 @@
  * buttons visible. Tapping a goods row calls the inherited requestUpdateStock with type 1, and
  * showDialogForGoods narrows the parent's goods dialog. The options menu offers share, new, copy
  * and print, and it adds revoke only when the loaded order's actions contain REVOKE. Revoke asks
- * for confirmation before calling the service, and a successful revoke closes the screen.
+ * for confirmation before calling the service. A successful revoke then offers to copy the order,
+ * to start a blank one or just to close, and every one of these choices closes this screen.
  */
 package cn.solsarex.android.saas.sales.ui.module.order
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
@@ -132,8 +134,8 @@
 
     /**
      * Sends the revoke for sellId, with the observer's progress dialog shown on this activity. On
-     * success the screen finishes without reading the returned order. No onFailed is overridden
-     * here, so failures go to HttpObserver's own handling.
+     * success the user is asked how to go on, without reading the returned order. No onFailed is
+     * overridden here, so failures go to HttpObserver's own handling.
      */
     private fun requestRevoke() {
         SalesOrderService.revoke(sellId)
@@ -145,7 +147,11 @@
                     }
 
                     override fun onSucceed(salesOrder: SalesOrder?) {
-                        finish()
+                        // The screen may already be closing when the response arrives, and a dialog
+                        // must not be attached to it then.
+                        if (!isFinishing) {
+                            showRevokedDialog()
+                        }
                     }
                 })
     }
@@ -168,6 +174,64 @@
     }
 
     /**
+     * Shown only after the service has accepted the revoke. Every way out, including the back key,
+     * finishes this activity, so the revoked order never stays open behind the next one.
+     */
+    private fun showRevokedDialog() {
+        MaterialDialog.Builder(this)
+                .title("提醒")
+                .content("该预售单已撤销，是否继续开单")
+                .positiveText("复制销售单")
+                .neutralText("新建销售单")
+                .negativeText("关闭")
+                // A stray tap beside the dialog must not throw the choice away; the back key still
+                // cancels it and ends in the cancel listener.
+                .canceledOnTouchOutside(false)
+                .onPositive(object : MaterialDialog.SingleButtonCallback {
+                    override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                        // The copy itself leaves this screen open, so it is closed here.
+                        openCopyOfSalesOrder()
+                        finish()
+                    }
+                })
+                .onNeutral(object : MaterialDialog.SingleButtonCallback {
+                    override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                        openBlankSalesOrder()
+                    }
+                })
+                .onNegative(object : MaterialDialog.SingleButtonCallback {
+                    override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                        finish()
+                    }
+                })
+                .cancelListener(object : DialogInterface.OnCancelListener {
+                    override fun onCancel(dialog: DialogInterface) {
+                        finish()
+                    }
+                })
+                .show()
+    }
+
+    /**
+     * Opens a blank SalesOrderActivity and finishes this one, so pressing back does not return
+     * here.
+     */
+    private fun openBlankSalesOrder() {
+        startActivity(Intent(this, SalesOrderActivity::class.java))
+        finish()
+    }
+
+    /**
+     * Opens a copy of the loaded order and leaves this screen open; a caller that wants it closed
+     * has to finish it. Does nothing while the order has not loaded yet.
+     */
+    private fun openCopyOfSalesOrder() {
+        if (salesOrder != null) {
+            SalesOrderActivity.startActionForCopy(this, salesOrder!!)
+        }
+    }
+
+    /**
      * Every branch, including unknown ids, ends by returning true, so no selection is handed on to
      * the superclass.
      */
@@ -178,17 +242,11 @@
             }
 
             60 -> {
-                // Opens a blank SalesOrderActivity and finishes this one, so pressing back does
-                // not return here.
-                startActivity(Intent(this, SalesOrderActivity::class.java))
-                finish()
+                openBlankSalesOrder()
             }
 
             61 -> {
-                // Copy does nothing while the order has not loaded yet.
-                if (salesOrder != null) {
-                    SalesOrderActivity.startActionForCopy(this, salesOrder!!)
-                }
+                openCopyOfSalesOrder()
             }
 
             62 -> {
